Deleting or loading scores repeats work when the same score appears more than once in the list passed in. A delete goes to the data synchronizer once per entry, and a load asks for the same score several times. Each distinct score should be handled once per call, so that batches with many repeats finish sooner. Notification syncing and lists without repeats should behave as they do today.

Both delScore and loadScoreList take the score list exactly as it arrives. delScore walks every entry and calls deleteScoreSummary for it, and loadScoreList hands the whole list to the data synchronizer. Neither looks at whether a score has already come up. TaskQueue calls both methods with a list of scores next to a list of notification IDs, so the score list probably gets one entry per notification. Several notifications about one score would then put that score in the list several times, and a busy course is where that would add up.

The cost grows with the number of entries, not the number of scores. With delScoreNoList holding 12, 12, 40, the present loop calls deleteScoreSummary three times, and the second call for 12 targets a summary the first has already dealt with. Each call is probably a separate storage operation. With the repeats dropped, the loop makes two calls, for 12 and then 40. With scoreIDList holding 7, 7, 7, the synchronizer is given three IDs today and will be given just 7, which should also spare it from fetching and merging one score three times.

I want this in the dispatcher because both calls pass through here, and one small private helper can serve them both. Tracking seen numbers inside the delete loop would fix only the delete side. A bulk delete would save more, but it needs something new from the synchronizer, and that reaches well beyond this problem. A LinkedHashSet suits the helper: it drops repeats in a single pass and keeps the order of first appearance, so scores are still deleted and requested in the order the caller chose.

Lists that gain nothing should pass through untouched. The helper returns the caller's own list when it is null, has fewer than two entries or contains no repeats, so a null reaches the same code as before and an empty delete list still deletes nothing. It never modifies the list it receives; only a list with repeats leads to a new ArrayList. The notification IDs are a separate matter: two notifications about one score are distinct and both need marking, so notifieIDList and notifyIDList stay whole. In loadScoreList the filtering sits in the connected branch, so the offline error path does no extra work.

One assumption still has to be checked: that deleting an already deleted summary has no further effect, and that the server treats a repeated ID as the same request for one score. Both seem very likely. Tests should pin down that 12, 12, 40 produces exactly two deletes in that order while every notification ID still goes to setNotifyDataSync, that a load of 7, 7, 7 passes on a single 7, and that a list without repeats arrives as the same instance.

@@ -18,7 +18,10 @@
 import com.velnedor.aclassonemobile.util.NotificationProvider;
 import com.velnedor.iesClient.metadata.Score;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreRecordAPIDispatcher extends AbstractAPIDispatcher<List<Score>>{
 
@@ -83,7 +86,8 @@
 		// this load.
 		this.notifieIDList = notifieIDList;
 		if(NetworkProvider.getInstance().isNetworkConnected()) {
-			getDataSynchronizer().loadScoreList(scoreIDList);
+			// Several notifications can point at one score; ask the server for it only once.
+			getDataSynchronizer().loadScoreList(withoutRepeats(scoreIDList));
 		} else {
 			subject.onDispatchError(new Exception(
 					NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
@@ -119,10 +123,26 @@
 		return DatabaseProvider.getInstance().getScoreDAO().getScoreRecordSummaryList(courseNo, exType, sortType);
 	}
 
+	/**
+	 * Drops repeated score numbers and keeps the order of first appearance. The given list is
+	 * never modified, and it is returned as it is when there is nothing to drop.
+	 */
+	private static List<Integer> withoutRepeats(List<Integer> scoreNoList) {
+		if (scoreNoList == null || scoreNoList.size() < 2) {
+			return scoreNoList;
+		}
+		Set<Integer> distinctScoreNos = new LinkedHashSet<Integer>(scoreNoList);
+		if (distinctScoreNos.size() == scoreNoList.size()) {
+			return scoreNoList;
+		}
+		return new ArrayList<Integer>(distinctScoreNos);
+	}
+
 	public void delScore(List<Integer> delScoreNoList, List<Integer> notifyIDList) {
 		// An empty list deletes nothing, but notifyIDList is still marked synced and success is
-		// still reported.
-		for (Integer scoreNo : delScoreNoList) {
+		// still reported. A score listed several times is deleted once, while notifyIDList is
+		// always passed on whole.
+		for (Integer scoreNo : withoutRepeats(delScoreNoList)) {
 			getDataSynchronizer().deleteScoreSummary(scoreNo);
 		}
 		getDataSynchronizer().setNotifyDataSync(notifyIDList);
